The settings-tab tests check the share and mail rows only for a logged-in user. Nothing shows that these rows still open their send choosers when nobody is logged in. The logged-out test should cover them too, without a second copy of the same checks.

Today the logged-in test taps "分享给好友" and "邮箱" through tapRow. It unwraps each chooser's EXTRA_INTENT and checks the SEND subject and text, then the SENDTO mailto data. The logged-out test only reads the screen text: the top rows, then the bottom rows after scrolling to the footer. So any change that made sharing or mailing depend on a stored user would pass every test. The logged-out path is also the one a new user meets first.

I don't want to paste the eleven lines of share and mail checks into the second test. Instead I move them into one private helper that takes the ListView and runs the same assertions, and both tests call it. The first test keeps exactly the checks it has now, in the same order. It just reaches them through the helper, so nothing is loosened. I put the helper right after the first test, so it sits next to the second test that now also uses it.

One thing in the logged-out test needs care. tapRow returns the oldest started intent from shadowOf(app). If building MainActivity without a user started something, such as a login screen, the share tap would get that intent instead of the chooser. The logged-in test already asserts that setup starts nothing. I add the same assertion to the logged-out test before any tap, so a stray start fails with a clear message rather than as a mismatched chooser. The helper call goes after the `top` assertion. It scrolls the list, but the check of the screen's top is already done by then. The later scrollTo to the footer sets its own position, so the bottom-rows check is unaffected.

Take a tap on "分享给好友" with no login. Today nothing checks it. With the helper, the test requires ACTION_CHOOSER wrapping ACTION_SEND, with a subject starting "开发者的神器：" and text ending "快快下载吧：http://www.appdist.example". The tap on "邮箱" must give a chooser around ACTION_SENDTO with data "mailto:service@appdist.example", the same as when logged in.

@@ -116,19 +116,7 @@
         // Each row contributes its left label and, when it has one, its value line.
         assertTrue(screen, screen.startsWith("设置\n当前用户\n开发者小张\n分享给好友\n关于\n版本\n1.0\n网站\nwww.appdist.example\n"));
 
-        // Sharing goes through a chooser, so the actual SEND intent is nested in EXTRA_INTENT.
-        Intent share = tapRow(list, "分享给好友");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("开发者的神器："));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("快快下载吧：http://www.appdist.example"));
-
-        Intent mail = tapRow(list, "邮箱");
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-        assertEquals("mailto:service@appdist.example", sendTo.getDataString());
+        assertShareAndMail(list);
 
         // Pairs of row label and expected first URL, which is why the loop steps by 2.
         String[] pages = {"网站", "http://www.appdist.example/", "微博", "http://weibo.com/appdist",
@@ -152,13 +140,34 @@
         }
     }
 
+    /** Taps the share and mail rows and checks that each opens a chooser around its send intent. */
+    private void assertShareAndMail(ListView list) {
+        // Sharing goes through a chooser, so the actual SEND intent is nested in EXTRA_INTENT.
+        Intent share = tapRow(list, "分享给好友");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("开发者的神器："));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("快快下载吧：http://www.appdist.example"));
+
+        Intent mail = tapRow(list, "邮箱");
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("mailto:service@appdist.example", sendTo.getDataString());
+    }
+
     @Test
     public void settingsRowsLoggedOutAndAtTheEnd() {
         // No login here, so the current-user row has no name line under it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is started without a user either, so tapRow below sees only what the taps start.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ListView list = Screens.tab(main, 2).findViewById(R.id.listView);
         String top = Screens.text(main);
         assertTrue(top, top.startsWith("设置\n当前用户\n分享给好友\n"));
+        // Sharing and mail need no login.
+        assertShareAndMail(list);
         // The last position is the footer row, so the bottom rows come into view.
         scrollTo(list, list.getCount() - 1);
         assertTrue(Screens.text(main).contains("客服\n常见问题\nQQ群(开发者)\n100000001\nQQ群(用户)\n100000002\n"));
